The distance calculation spells out the same steps twice to turn a latitude and longitude into a position, once for the device and once for the branch. That repetition makes it easy to mix up the two points. Have it done in one place, with displayed distances and failure behaviour unchanged.

Inside the `gps.canGetLocation()` branch, `getLocation` builds two `Location` objects with the same three steps: construct, set latitude, set longitude. The only real difference is where the numbers come from. `locationA` takes them from `gps`, and `locationB` takes them from the `lat` and `lon` strings through `Double.parseDouble`. With the names differing by a single letter, a setter aimed at the wrong object, or a latitude swapped with a longitude, would compile and quietly give a wrong distance.

I want one small private method that takes two doubles and returns a filled `Location`, so that each point becomes a single statement. Parsing stays in `getLocation`, because the device side already has numbers and a method taking strings would force a pointless conversion on it. I could compute the distance from raw coordinates and drop the objects altogether, but that reaches into the calculation itself, which is more than the duplication calls for. Keeping the names `locationA` and `locationB` leaves the conversion to kilometres and the cut to two decimals alone.

For a branch at "41.0" and "29.0", the present lines set 41.0 and 29.0 on `locationB`; the new ones pass those same doubles through the method and end with the same latitude and longitude. For a latitude of "abc", `parseDouble` throws `NumberFormatException` today, and it still does, only now before the branch's `Location` is constructed instead of after. The order of reads also holds: device latitude, device longitude, then the branch's two strings. When `canGetLocation()` is false, none of this runs, before or after.

The signature of `getLocation` stays as it is, and the screen that creates this adapter needs no change. A test should pin the distance text for a fixed device position and branch, using clearly different latitude and longitude values so that swapped arguments would show, plus the exception for an unparsable coordinate.

@@ -59,15 +59,8 @@
 
         if (gps.canGetLocation()) {
 
-            Location locationA = new Location("");
-
-            locationA.setLatitude(gps.getLatitude());
-            locationA.setLongitude(gps.getLongitude());
-
-            Location locationB = new Location("");
-
-            locationB.setLatitude(Double.parseDouble(lat));
-            locationB.setLongitude(Double.parseDouble(lon));
+            Location locationA = createLocation(gps.getLatitude(), gps.getLongitude());
+            Location locationB = createLocation(Double.parseDouble(lat), Double.parseDouble(lon));
 
             // The metres are divided by 1000, and BigDecimal turns the float's string, which may
             // be in scientific notation, into plain digits before the cut. For 1234.5 m, 1.2345
@@ -79,6 +72,16 @@
 
         return distance;
 
+    }
+
+    /**
+     * Builds a location from the given coordinates in degrees, with nothing else set on it.
+     */
+    private Location createLocation(double latitude, double longitude) {
+        Location location = new Location("");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
     }
 
     @Override
